On the registration screen, a password breach check can finish after the user has already changed the password. Its result is then presented as if it described the new password, which was never checked. A result should affect the breach feedback only while the password it was obtained for is still the current one. A late result should do no more than end the progress display.

HibpResultHandler receives only an Int, and invoke starts changing views as soon as it is called. It hides the check link and the progress row, shows the info link, and goes on to the outcome that the integer selects. Nothing in the handler records which password the integer was computed for. The check is asynchronous in practice, since there is a progress row for it, so the user has time to edit the field before the answer arrives.

Suppose the check starts while passwordStrengthViewModel.password is "alpha", the user changes it to "bravo", and then invoke(3) arrives. At present the check link disappears, the info link appears, and the positive value is treated as a breach of the password now on screen. With invoke(0) the same mix-up tells the user that "bravo" is clean, although only "alpha" was looked up. With the new lines, both calls hide the progress row and return. If the password is still "alpha", either call passes the comparison and proceeds to the same outcome as today.

The handler is the right place to remember the password, because HibpCheckClickListener builds a new HibpResultHandler(this) in the very call to checkPasswordBreachWith that starts a check. A property initialised at construction therefore holds the value for that one check, and the constructor signature stays the same. Passing the password back along with the result would change the callback type for everyone who handles it. Comparing listener.strength would be weaker, because two different passwords can have the same score. This relies on checkPasswordBreachWith sending the same view model password, which is probably the case but still has to be checked.

For an outdated result I still hide the progress row. Returning before that could leave it visible with no later callback to remove it. The cost is that, if the user has already started a second check, the first result hides the row a little early; the second handler has its own checkedPassword and still delivers its result. I leave the check link alone, because hiding it could take away the means of checking the new password. I also don't show it again from here, since the listener's Strength was computed for the old password. The fragment probably refreshes the link and the strength feedback when the text changes. If the user edits the password and then restores it, the values are equal again and the result applies, which is correct.

The progress row now has to be handled before the comparison and the check link after it, so the comment that describes both needs to be split. The header comment also needs to say that a result can be dropped. A test should create the handler with one password, change the view model's password, and invoke it with 3, 0 and -1, expecting only the progress row to change each time. A second test should leave the password unchanged and confirm that all three outcomes still appear.

@@ -3,7 +3,9 @@
  * HibpCheckClickListener creates it and passes it to RegistrationFragment.checkPasswordBreachWith,
  * which forwards it with the password to the view model's startPasswordBreachChecking. The integer
  * it receives selects one of three outcomes: a positive value means the password was found in
- * breaches, zero means it was not, and a negative value is treated as a failed check. Every view
+ * breaches, zero means it was not, and a negative value is treated as a failed check. A result
+ * counts only for the password the view model held when the handler was created. If the password
+ * has changed since then, the result is dropped and only the progress row is hidden. Every view
  * lookup goes through the listener's fragment and requireView, so it must run while that fragment
  * still has a view; otherwise requireView throws IllegalStateException.
  */
@@ -26,12 +28,22 @@
  * Unit callback is expected.
  */
 class HibpResultHandler(val listener: HibpCheckClickListener): (Int) -> Unit {
+    // A handler is created for each check as it starts, so this is the password that the result
+    // belongs to.
+    private val checkedPassword = listener.fragment.passwordStrengthViewModel.password
+
     override fun invoke(result: Int) {
-        // Whatever the result, the check link and the progress row are hidden and the info link is
-        // shown; the error branch then hides the info link again.
+        // This check is over, so the progress row is hidden even if the result is dropped below.
+        listener.fragment.requireView().findViewById<LinearLayout>(ViewIds.hibp_checking_progress).visibility =
+            View.GONE
+        // The password can be edited while the check runs. The result then says nothing about the
+        // current password, so the check link and the feedback are left as they are.
+        if (listener.fragment.passwordStrengthViewModel.password != checkedPassword) {
+            return
+        }
+        // For a result that still applies, the check link is hidden and the info link is shown;
+        // the error branch then shows the check link and hides the info link again.
         listener.fragment.requireView().findViewById<AppCompatTextView>(ViewIds.check_password_hibp_events).visibility =
-            View.GONE
-        listener.fragment.requireView().findViewById<LinearLayout>(ViewIds.hibp_checking_progress).visibility =
             View.GONE
         listener.fragment.requireView().findViewById<AppCompatTextView>(ViewIds.hibp_info).visibility =
             View.VISIBLE
